The email step of registration repeats itself. The rule "show the check mark and enable Next and Send only when the email is valid" is written out in full more than once. The Next and Send handlers also each carry an identical copy of the guard that reads the field, ignores empty text and toasts the validator's error. If anyone changes the validation or the button state in one place, the copies can drift apart and Next and Send would behave differently. The aim is one definition of each rule, with no change in what the user sees or what is sent to the server.

Right now the fragment spells out the "input valid" state by hand in two places. In onCreateView it hides checkIcon and disables nextButton and sendButton before restoring the saved email. In onChange_Input it repeats those same three calls in the else branch, and the if branch mirrors them with VISIBLE and true. All three widgets always move together, and the only input is whether the text is non-empty and passes validate(). That is a single boolean, and it is written out as six statements.

The click handlers have the same problem. onClick_Next and onClick_Send each read inputEditText into a string and return when it is empty. When validate() fails, each toasts getError(). Apart from the Logger.d tag, only the final request call differs: req_CheckUniqueEmail in one and req_sendEmailAuth in the other. The comment in onClick_Send even says "Same guard order as onClick_Next", which shows that the two copies are meant to match and are only kept matching by hand.

I will fold the widget state into one private method that takes the validity flag. It sets checkIcon to VISIBLE or GONE and calls setEnabled with the flag on both buttons. onCreateView calls it with false, and onChange_Input calls it with the existing condition, text.length() > 0 && inputEditText.validate() == true, unchanged. For the handlers, I will pull the guard into a private method that returns the email when it is usable. It returns null for empty text, and it returns null after toasting the validator's error for invalid text. Each handler then becomes a null check followed by its own request.

I considered a single shared handler that takes the request to run as a callback, but that would push the Logger.d tags and two different request methods through an extra layer for very little gain. A nullable return keeps each @OnClick method short and readable, and keeps the names onChange_Input, onClick_Next and onClick_Send exactly as they are. The generated binding class calls those methods directly, so their signatures and package-private visibility must stay. The new helpers are private and called only from inside the fragment.

Behaviour should be identical. For the text "user@example.com", the old onChange_Input took the if branch: icon visible and both buttons enabled. The new code computes true and applies the same three states. For "userexample", validate() fails, so the old code took the else branch and the new code passes false, which again gives the icon gone and both buttons disabled. When Next is clicked with empty text, the old handler returned before logging anything beyond the tag. Now getValidEmail returns null and no request is made. When a click happens with invalid text, which normally can't occur because the buttons are disabled, the old and new code both toast inputEditText.getError().toString() and send nothing. In getValidEmail the toast comes before the null return, so the order of side effects stays the same.

One subtle point is call order in onCreateView. The initial disabled state has to be applied before setText restores the saved email, because setText triggers onChange_Input, which re-enables the buttons for a valid address. The helper call stays exactly where the three lines were, so that ordering holds. The helper also touches the bound views, so it must only run while the views are bound. Both callers already run only then: onCreateView runs after ButterKnife.bind, and onChange_Input is a binding callback.

Two comments need mending. The note in onChange_Input refers to "the validate() branches in the click handlers", and after this change that check lives in one shared place. The onClick_Send comment about matching onClick_Next's guard order becomes a statement that the guard is shared. I'll also add short doc comments on the two helpers that describe the null contract.

A test would pin down the state table: empty text gives the icon gone and buttons disabled, an over-long or malformed address gives the same, and a valid address gives the icon visible and both enabled. It should also check that a saved valid email restored in onCreateView leaves both buttons enabled. For the clicks, it should verify that empty text triggers no HTTP call and no toast, that invalid text triggers one toast with the validator's message and no call, and that valid text triggers exactly checkUniqueEmail2 for Next and sendEmailAuth for Send.

@@ -93,9 +93,7 @@
         inputEditText.addValidator(new LengthValidator(errorMsg, 25));
         inputEditText.addValidator(new EmailValidator(errorInvalidEmailFormat));
 
-        checkIcon.setVisibility(View.GONE);
-        nextButton.setEnabled(false);
-        sendButton.setEnabled(false);
+        setInputValid(false);
 
         // Restoring the email fires onChange_Input, so a valid saved address re-enables both
         // buttons at once.
@@ -111,18 +109,17 @@
     void onChange_Input(CharSequence text) {
 
         // Unlike step one, the buttons require all validators to pass. Invalid text never enables
-        // them, so the validate() branches in the click handlers act only as a fallback.
-        if (text.length() > 0 && inputEditText.validate() == true) {
-            checkIcon.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
-            sendButton.setEnabled(true);
-        }
-        else {
-            checkIcon.setVisibility(View.GONE);
-            nextButton.setEnabled(false);
-            sendButton.setEnabled(false);
-        }
-
+        // them, so the validate() check shared by the click handlers acts only as a fallback.
+        setInputValid(text.length() > 0 && inputEditText.validate() == true);
+    }
+
+    /**
+     * Shows the check icon and enables Next and Send only when the field holds a valid email.
+     */
+    private void setInputValid(boolean valid) {
+        checkIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(valid);
+        sendButton.setEnabled(valid);
     }
 
     @OnClick(R.id.nextButton)
@@ -130,18 +127,28 @@
 
         Logger.d("onClick_Next");
 
+        String email = getValidEmail();
+        if (email != null) {
+            req_CheckUniqueEmail(email);
+        }
+    }
+
+    /**
+     * Returns the field's text when it is a valid email. Empty text returns null silently, and
+     * invalid text shows the validator's error before returning null.
+     */
+    private String getValidEmail() {
         String email = inputEditText.getText().toString();
 
         if (email.length() == 0) {
-            return;
+            return null;
         }
         else if (inputEditText.validate() == false) {
             String error = inputEditText.getError().toString();
             showToast(error);
-        }
-        else {
-            req_CheckUniqueEmail(email);
-        }
+            return null;
+        }
+        return email;
     }
 
     private void req_CheckUniqueEmail(final String email) {
@@ -191,18 +198,10 @@
 
         Logger.d("onClick_Send");
 
-        // Same guard order as onClick_Next: empty text does nothing, and invalid text shows the
+        // Shares the guard with onClick_Next: empty text does nothing, and invalid text shows the
         // validator's error.
-        String email = inputEditText.getText().toString();
-
-        if (email.length() == 0) {
-            return;
-        }
-        else if (inputEditText.validate() == false) {
-            String error = inputEditText.getError().toString();
-            showToast(error);
-        }
-        else {
+        String email = getValidEmail();
+        if (email != null) {
             req_sendEmailAuth(email);
         }
     }
